When the promoted app's video finishes in the app-open ad, nothing takes its place. The user is left with a stopped player, usually under a loading spinner, although the layout already holds an intermediate install panel that never appears. Show that panel once the video ends, so the ad closes on a clear way to install. If the video starts playing again, the panel should give way to it. If the video fails, the screenshots must still win, whichever event comes first. The spinner should not come back over the install panel or the screenshots.

The end of the video is the moment when a viewer is most likely to act, and the ad does nothing with it. The onVideoEnd callback has an empty body. The layout clearly has something meant for this point: onCreate looks up intermediate_layout and hides it, and btn_intermediate_install is wired up right beside btn_install. The comment there says that only showSlider brings the pager back, and showSlider never touches the install layout, so that layout stays hidden for the life of the ad.

The spinner makes it worse. onPlayerStateChanged shows progress whenever playerState != PlayerState.PLAY. A player that reaches its end probably reports some state other than PLAY, and that comparison is then true, so the spinner turns on over a video that has nothing left to load. No further PLAY follows unless the video starts again, so nothing turns the spinner off. What looks like loading is really the end.

The same rule has a second weak spot on the error path. showSlider hides the player and progress and shows the pager, but a state other than PLAY that arrives afterwards still switches progress on, this time over the screenshots. Adding a closing panel without touching this rule would carry the flaw to one more place, so the spinner has to know whether the video is still what the user is looking at.

The smallest approach would be a single setVisible call inside onVideoEnd. That shows the panel, but it leaves the order of callbacks to chance: a state change after the end would bring the spinner back, and an end reported after an error would put the install panel on top of the sliding screenshots. A boolean for "ended" plus another for "failed" could cover this, but two flags allow a combination that has no meaning. The ad really has three situations, so I prefer one small private enum, Panel, with VIDEO, INSTALL_OFFER and SCREENSHOTS, and one field that says which is current.

One method, showPanel, then sets the visibility of the player, the pager and the install layout from that value. The player stays visible in VIDEO and INSTALL_OFFER and goes away only for SCREENSHOTS, which matches what showSlider does today. Leaving the player in place under the offer means its last picture can still serve as a background, and nothing has to be restored if playback resumes. For the two panels other than VIDEO, the method also hides progress, so a spinner that came on just before the end callback is cleared.

I could reuse the screenshots as the ending instead, since showSlider already exists. I decide against it because that pager is the fallback for a video that can't play, and the install layout is there with its own button and no other use. Sliding pictures after a full video would also be a weaker close than a direct offer.

Take the normal ending as an example. The panel is VIDEO, the player reports a state other than PLAY, then calls onVideoEnd. Today progress becomes visible on the first call and the second call does nothing, so the spinner stays. With the new rule the first call still shows progress, because the panel is still VIDEO, and the second moves to INSTALL_OFFER, which shows intermediate_layout and hides progress. If the two calls come the other way round, the late state finds INSTALL_OFFER, the condition is false, and progress stays hidden. Both orders end in the same picture.

Now the error cases. After showSlider the panel is SCREENSHOTS, so a later state other than PLAY gives false where today it gives true, and the pictures stay clear of the spinner. An onVideoEnd that arrives then is ignored, because showInstallOffer acts only from VIDEO. In the opposite order, with the offer already up, showSlider moves to SCREENSHOTS and takes the offer down, so the two are never stacked. The screenshots win either way.

A replay needs one more rule. If PLAY arrives while the offer is up, because the player loops or is restarted, the offer would cover a running video. onPlayerStateChanged therefore returns to VIDEO in that case, and the next end brings the offer up again. PLAY during SCREENSHOTS changes nothing, since the player is hidden by then and the pager should stay. During ordinary playback the spinner behaves as before: hidden for PLAY, shown for anything else, including buffering and pauses.

Starting onCreate through the same method keeps the rules in one place. It hides the pager and the install layout as now, and it also sets the player visible, which it must already be for the video to be seen. Progress is left alone for VIDEO, so whatever the layout gives it at the start still holds. The public surface does not move: showSlider stays public and final, viewPager stays a public field that the slide touch listener uses to stop sliding, and the scroll reset listener keeps calling resetScroll. The new pieces are private.

Some things depend on the layout and still have to be checked on a device. The install panel must sit above the player, and it must not cover the skip button, since the class promises that skip closes the ad at any time. Its button probably carries its own label; I don't set text on it, because btn_install is cast to TextView and I have no assurance that the other button allows the same cast.

Tests should drive the listener with sequences and check the visibility of the four views. A state other than PLAY and then the end, in both orders, must leave the offer visible and the spinner hidden. End and then PLAY must hide the offer, and a second end must show it again. Error then end, and end then error, must both leave only the pager on show, and a state other than PLAY after that must not bring progress back. A pause in mid-video must still show the spinner, so that the new condition does not silence it where it belongs.

@@ -2,9 +2,10 @@
  * Shows an app-open ad for one promoted app as a full-screen layout in the host activity: the
  * app's icon, title and call to action, with its video playing. The constructor sets the
  * orientation and marks the ad ready. onCreate must run before showSlider or resetScroll, because
- * it is what finds viewPager and youtubeView. A video error swaps the player for a sliding pager
- * of the app's screenshots, and every tap other than skip or info goes through onClick to the
- * store.
+ * it is what finds viewPager and youtubeView. When the video ends, the intermediate install layout
+ * comes up, and it goes away again if the video is replayed. A video error swaps the player for a
+ * sliding pager of the app's screenshots, and every tap other than skip or info goes through
+ * onClick to the store.
  */
 package appopen.ui;
 
@@ -29,12 +30,25 @@
 
 /**
  * App-open ad with the promoted app's vertical video, in the rewarded vertical-video layout. When
- * the video can't play, its screenshots slide in its place. Skip closes the ad at any time.
+ * the video can't play, its screenshots slide in its place. When it has played to the end, an
+ * install offer is shown. Skip closes the ad at any time.
  */
 public final class AdHostView extends AdBase implements View.OnClickListener {
 
     public ViewPagerCustomScroll viewPager;
     public YoutubeWebView youtubeView;
+
+    /** What the ad is showing at the moment. */
+    private enum Panel {
+        /** The video, whether it is playing, paused or still loading. */
+        VIDEO,
+        /** The intermediate install layout, after the video has ended. */
+        INSTALL_OFFER,
+        /** The sliding screenshots, after the video has failed. */
+        SCREENSHOTS
+    }
+
+    private Panel currentPanel = Panel.VIDEO;
 
     public AdHostView(AppCompatActivity activity, int adId, AppResult appResult) {
         super(activity, adId, appResult);
@@ -56,10 +70,9 @@
                 activity.findViewById(R.id.btn_install), activity.findViewById(R.id.btn_intermediate_install));
         // A touch on the screen brings the slider back to its first screenshot.
         parentView.setOnTouchListener(new ScrollResetTouchListener(this));
-        // The screenshot pager and the intermediate install layout start hidden, and only
-        // showSlider brings the pager back.
-        AdViewHelper.setVisible(viewPager, false);
-        AdViewHelper.setVisible(activity.findViewById(R.id.intermediate_layout), false);
+        // The screenshot pager and the intermediate install layout start hidden. Only showSlider
+        // brings the pager back, and only the end of the video brings up the install layout.
+        showPanel(Panel.VIDEO);
         AdViewHelper.loadImage(activity.findViewById(R.id.iv_app_icon), appResult.iconUrl);
         ((TextView) activity.findViewById(R.id.tv_app_title)).setText(appResult.title);
         ((TextView) activity.findViewById(R.id.btn_install)).setText(appResult.callToAction);
@@ -70,13 +83,20 @@
 
             @Override
             public void onPlayerStateChanged(PlayerState playerState) {
-                // The spinner shows in every player state except PLAY, so both buffering and
-                // pauses show it.
-                AdViewHelper.setVisible(activity.findViewById(R.id.progress), playerState != PlayerState.PLAY);
+                boolean playing = playerState == PlayerState.PLAY;
+                // A replay takes the install offer away, so that it doesn't cover the video.
+                if (playing && currentPanel == Panel.INSTALL_OFFER) {
+                    showPanel(Panel.VIDEO);
+                }
+                // While the video is up, the spinner shows in every player state except PLAY, so
+                // both buffering and pauses show it. It never shows over the other panels.
+                AdViewHelper.setVisible(activity.findViewById(R.id.progress),
+                        !playing && currentPanel == Panel.VIDEO);
             }
 
             @Override
             public void onVideoEnd() {
+                showInstallOffer();
             }
 
             @Override
@@ -94,10 +114,30 @@
         });
     }
 
+    /**
+     * Makes the given panel the current one and hides what belongs to the others. The player stays
+     * in place under the install offer and is hidden only for the screenshots.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        AdViewHelper.setVisible(youtubeView, panel != Panel.SCREENSHOTS);
+        AdViewHelper.setVisible(viewPager, panel == Panel.SCREENSHOTS);
+        AdViewHelper.setVisible(activity.findViewById(R.id.intermediate_layout), panel == Panel.INSTALL_OFFER);
+        if (panel != Panel.VIDEO) {
+            // Nothing is loading any more, so a spinner left over from the video goes too.
+            AdViewHelper.setVisible(activity.findViewById(R.id.progress), false);
+        }
+    }
+
+    private void showInstallOffer() {
+        // An end reported after an error must not cover the screenshots.
+        if (currentPanel == Panel.VIDEO) {
+            showPanel(Panel.INSTALL_OFFER);
+        }
+    }
+
     public final void showSlider() {
-        AdViewHelper.setVisible(youtubeView, false);
-        AdViewHelper.setVisible(activity.findViewById(R.id.progress), false);
-        AdViewHelper.setVisible(viewPager, true);
+        showPanel(Panel.SCREENSHOTS);
         AdPagerAdapter adapter = new AdPagerAdapter(activity.getSupportFragmentManager());
         adapter.imageUrls = appResult.imageUrls;
         // A tap on a screenshot acts like the install button: the click is reported and the store
